In the start-up configuration reply, one bad section costs all the sections after it. If `config` is missing, the size setting, animation data, custom_hd, home corner, React Native packages and splash ad switch are never read. A malformed React Native entry likewise loses the ad switch.

Each section should be read on its own, so a broken one is logged by name and the rest still take effect, including saved preferences and data handed to the managers. Any broken section must still turn the result code to "0". Sections that apply only when `config` is an object keep that condition.

The start-up reply is a bag of mostly unrelated settings, and `getSettingStartDataNet` reads them in one straight run. `parseConfigDate` goes first, then `size`, `max_animate`, `custom_hd`, `home_topright_corner`, `react_native_upgrade` and `ads_switch`. They all sit under one try, so the first exception ends the run. The only thing that decides whether a healthy section is read is whether something earlier in the sequence happened to be broken.

Two places throw on plain bad data. `parseConfigDate` throws when `config` is missing, or when `config` is an object and `is_request_config` is missing. The React Native loop uses `getJSONObject`, which throws on an entry that is not an object. Neither has anything to do with the corner icon or the splash switch, yet both can take later sections down with them.

Take a reply whose data holds no `config`, a `size` of "L" and an `ads_switch` with `adt_splash` set to "1". Today `parseConfigDate` throws, `jpSize` keeps whatever it had, `adt_splash` is never put, and the code becomes "0". With sections read separately, `config` fails and is logged, `jpSize` becomes "L", `adt_splash` is "1", `react_native_upgrade` is an empty list, and the code is still "0".

A second case is a good `config` and `is_request_config`, `react_native_upgrade` equal to an array holding the string "x", and the same `ads_switch`. Today the loop throws on the first entry, so neither `react_native_upgrade` nor `adt_splash` reaches the result. Afterwards `react_native_upgrade` is still unset, because the list is stored only once the loop finishes, but `adt_splash` is "1". The code is "0" both times.

I want to keep that "0". It tells a caller that the reply was not wholly sound, and code that checks for "1000" probably relies on it to avoid trusting a partial configuration. Turning a partly broken reply into a success would be a different and riskier decision. So the section reader reports whether everything was read, and `getSettingStartDataNet` sets the code to "0" when it was not.

The mechanism is an ordered array of section names, a loop with a try around each one, and a switch that sends a name to its helper. Wrapping each block in its own try inside the method would also work, but it repeats the same catch a dozen times and makes it easy to forget the failure flag in one of them. An anonymous class per section would need no switch, but costs several lines of ceremony for each call. The names are mostly the JSON field names, so they also serve as the log text.

The order stays as it is now: `config` first, then the parts that hang off it, then `size` through `ads_switch`. I see no dependency between the later sections, but `max_animate` and the H5 download hand data to other managers, and there is no reason to change when that happens relative to the rest. Keeping the order in one array also makes it readable at a glance.

`parseConfigDate` needs splitting too, otherwise the same problem survives inside it. It builds the `Config` bean and then, when `config` is an object, goes on to the H5 download, the request flags, the favourite reminder, the AB group and `qimi_config`. A missing `is_request_config` therefore loses the three parts after it. I make each of those a helper of its own, and `parseConfigDate` keeps only the bean.

The condition on `config` has to travel with them. Today a `config` that is present but is not an object skips that whole group, and in particular `is_request_config` is not demanded. If I dropped the condition, a reply that is accepted now could start failing because `getString` throws on the absent field. So every one of those helpers repeats the same `MiscUtils.isNull` test, even the two that read from data rather than from `config`. The repetition is slight, and it lets each helper state its own precondition.

There is one visible shift in side effects. When `config` is missing, nothing else happens today; from now on `jpSize` can be saved and `MagicViewPersenter` receives `max_animate`, or null when it is absent. That null is already what it gets from a sound reply without animations, so it should cope. Likewise, when only the `Config` bean fails to convert, the H5 download and the request flags now go ahead. This is the point of the change, but anyone who reads "0" as "nothing was stored" should know about it. Whether any caller makes that assumption still has to be checked.

Isolation stops at the section. If the request flags throw halfway, the flags already saved stay saved, as they do now. For the React Native list I keep the strict `getJSONObject`: offering a list with an entry silently dropped would hide a server mistake, while leaving the key unset and logging the failure makes it plain. Only the comment there needs to change, since it says the failure aborts `ads_switch`.

The outer catch stays for a reply that cannot be unpacked at all, and it still sets "0". Its comment about a partly parsed reply now describes the section reader, so I reword it. The class comment also needs care: other request methods still stop at their first exception, and I leave them alone. The start-up reply is the one where a single missing field switches off the most and also fails the result, so it is the right place to begin.

For callers, `parseCustomHd` is used by `ABInfoNet` with the result and the data object, so its signature and behaviour stay put; it merely becomes one of the named sections. Result keys and preference names do not change. A reply in which every section is sound ends with the same keys, the same preferences and the same code as before.

Tests should pin the two replies above, asserting both the surviving keys and the "0". A third should have a `config` object without `is_request_config` and check that `ab_test` and the favourite texts still arrive. A fourth should give a non-object `config` with no `is_request_config` and check that this absence alone does not fail the result. Finally, a fully sound reply should keep "1000". The default branch of the switch throws for a name without a helper, so a slip between the array and the switch would show up in that last test at once.

@@ -3,8 +3,9 @@
  * same MapBean the request returned, so callers read parsed beans, lists and strings by key. Each
  * request method treats code "1000" as success, reads the "data" object and hands it to private
  * parse helpers that each own one or a few keys. Exceptions are caught inside each request method,
- * so a failure part-way leaves the keys already put and skips the rest. getSettingStartDataNet and
- * parseConfigDate also write flags and raw JSON into PreferenceUtils and pass data to
+ * so a failure part-way leaves the keys already put and skips the rest. getSettingStartDataNet
+ * differs: it catches per section, so one broken section does not cost the others. Its section
+ * helpers also write flags and raw JSON into PreferenceUtils and pass data to
  * H5ResourceManager and MagicViewPersenter as side effects.
  */
 package com.pelvolin.ui.start.net;
@@ -45,6 +46,13 @@
 
 	protected static final String TAG = "ConfigureNet";
 
+	// Sections of the start configuration, in the order they are read. localH5Detail, ab_test and
+	// qimi_config sit inside config, the others directly in data.
+	private static final String[] START_SECTIONS = {
+			"config", "localH5Detail", "is_request_config", "favorite_notification", "ab_test",
+			"qimi_config", "size", "max_animate", "custom_hd", "home_topright_corner",
+			"react_native_upgrade", "ads_switch"};
+
 	private static String json1 = "{\n" +
 			"  \"item\":\"all\",\n" +
 			"  \"ads_info\":{\n" +
@@ -310,63 +318,129 @@
 				result.putString("json", resultJson.toString());
 				JSONObject dataJson = resultJson.optJSONObject("data");
 				if (!MiscUtils.isNull(dataJson)) {
-					// Runs first and throws when config is missing, or when config is an object
-					// and is_request_config is missing. Either case skips every section below and
-					// sets the code to "0".
-					parseConfigDate(result,dataJson);
-					// isNull is true both for an absent key and an explicit JSON null, so jpSize
-					// keeps its previous value in either case.
-					if (!dataJson.isNull("size")) {
-						PreferenceUtils.saveString("jpSize", dataJson.optString("size"));
-					}
-
-					//动画数据
-					JSONObject max_animate = dataJson.optJSONObject("max_animate");
-					// max_animate is passed on even when absent, as null.
-					MagicViewPersenter.getInstance().putData(max_animate);
-
-					//custom_hd
-					parseCustomHd(result,dataJson);
-
-					//首页右上角图标
-					JSONObject cornerobj = dataJson.optJSONObject("home_topright_corner");
-					if (cornerobj != null) {
-						HomeCornerBean corner = new HomeCornerBean();
-						corner.setLogo(cornerobj.optString("logo"));
-						corner.setLink(cornerobj.optString("link"));
-						result.put("home_corner", corner);
-					}
-
-					// RN 热更新包
-					JSONArray reactNativeUpgradeArray = dataJson.optJSONArray("react_native_upgrade");
-					List<DownloadInfoBean> reactNativeDownloadInfoList = new ArrayList<DownloadInfoBean>();
-					if (reactNativeUpgradeArray != null) {
-						for (int i = 0; i < reactNativeUpgradeArray.length(); i++) {
-							// Unlike the optJSONObject helpers, getJSONObject throws on a
-							// non-object entry. That aborts ads_switch and marks the result
-							// failed.
-							JSONObject item = reactNativeUpgradeArray.getJSONObject(i);
-							reactNativeDownloadInfoList.add(new DownloadInfoBean(item));
-						}
-					}
-					// Always stored, empty when the array is absent.
-					result.put("react_native_upgrade",reactNativeDownloadInfoList);
-
-					//开屏广告开关
-					JSONObject ads_switch = dataJson.optJSONObject("ads_switch");
-					if (ads_switch != null){
-						result.putString("adt_splash",ads_switch.optString("adt_splash"));
+					// Every section is read even when an earlier one throws. config throws when it
+					// is missing, and is_request_config when it is missing beside a config object.
+					if (!parseStartSections(result, dataJson)) {
+						// A reply with a broken section does not carry the success code "1000",
+						// though the keys of the other sections are there.
+						result.setCode("0");
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.logError(TAG, "getSettingStartDataNet Exception=", e);
-			// Forcing "0" means a partly parsed reply no longer carries the success code "1000",
-			// though keys put before the exception remain.
+			// Reached when the reply itself cannot be unpacked. A broken section is caught in
+			// parseStartSections and gets the same code above.
 			result.setCode("0");
 		}
 		LogUtils.logVerbose(TAG, "resutl str====" + result.getString("json"));
 		return result;
+	}
+
+	/**
+	 * Reads START_SECTIONS in order. A section that throws is logged by name and the next one is
+	 * still read. Returns true only when no section threw.
+	 */
+	private static boolean parseStartSections(MapBean result, JSONObject dataJson) {
+		boolean complete = true;
+		for (String name : START_SECTIONS) {
+			try {
+				parseStartSection(name, result, dataJson);
+			} catch (Exception e) {
+				LogUtils.logError(TAG, "start section " + name + " Exception=", e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static void parseStartSection(String name, MapBean result, JSONObject dataJson) throws Exception{
+		switch (name) {
+			case "config":
+				parseConfigDate(result,dataJson);
+				break;
+			case "localH5Detail":
+				parseLocalH5(dataJson);
+				break;
+			case "is_request_config":
+				parseRequestConfig(result,dataJson);
+				break;
+			case "favorite_notification":
+				parseFavoriteNotification(result,dataJson);
+				break;
+			case "ab_test":
+				parseAbTest(result,dataJson);
+				break;
+			case "qimi_config":
+				parseQimiConfig(dataJson);
+				break;
+			case "size":
+				// isNull is true both for an absent key and an explicit JSON null, so jpSize
+				// keeps its previous value in either case.
+				if (!dataJson.isNull("size")) {
+					PreferenceUtils.saveString("jpSize", dataJson.optString("size"));
+				}
+				break;
+			case "max_animate":
+				// 动画数据: passed on even when absent, as null.
+				MagicViewPersenter.getInstance().putData(dataJson.optJSONObject("max_animate"));
+				break;
+			case "custom_hd":
+				parseCustomHd(result,dataJson);
+				break;
+			case "home_topright_corner":
+				parseHomeCorner(result,dataJson);
+				break;
+			case "react_native_upgrade":
+				parseReactNativeUpgrade(result,dataJson);
+				break;
+			case "ads_switch":
+				parseAdsSwitch(result,dataJson);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown start section " + name);
+		}
+	}
+
+	/**
+	 * 首页右上角图标
+	 */
+	private static void parseHomeCorner(MapBean result, JSONObject dataJson) throws JSONException{
+		JSONObject cornerobj = dataJson.optJSONObject("home_topright_corner");
+		if (cornerobj != null) {
+			HomeCornerBean corner = new HomeCornerBean();
+			corner.setLogo(cornerobj.optString("logo"));
+			corner.setLink(cornerobj.optString("link"));
+			result.put("home_corner", corner);
+		}
+	}
+
+	/**
+	 * RN 热更新包
+	 */
+	private static void parseReactNativeUpgrade(MapBean result, JSONObject dataJson) throws Exception{
+		JSONArray reactNativeUpgradeArray = dataJson.optJSONArray("react_native_upgrade");
+		List<DownloadInfoBean> reactNativeDownloadInfoList = new ArrayList<DownloadInfoBean>();
+		if (reactNativeUpgradeArray != null) {
+			for (int i = 0; i < reactNativeUpgradeArray.length(); i++) {
+				// Unlike the optJSONObject helpers, getJSONObject throws on a non-object entry.
+				// That leaves react_native_upgrade unset and marks the result failed.
+				JSONObject item = reactNativeUpgradeArray.getJSONObject(i);
+				reactNativeDownloadInfoList.add(new DownloadInfoBean(item));
+			}
+		}
+		// Stored as an empty list when the array is absent.
+		result.put("react_native_upgrade",reactNativeDownloadInfoList);
+	}
+
+	/**
+	 * 开屏广告开关
+	 */
+	private static void parseAdsSwitch(MapBean result, JSONObject dataJson) throws JSONException{
+		JSONObject ads_switch = dataJson.optJSONObject("ads_switch");
+		if (ads_switch != null){
+			result.putString("adt_splash",ads_switch.optString("adt_splash"));
+		}
 	}
 
 	/**
@@ -404,13 +478,20 @@
 		if (config != null) {
 			result.put("config", config);
 		}
-
-		// Everything below runs only when config is an object, including the sections read from
-		// data rather than from config.
+	}
+
+	// The helpers from here on do nothing unless config is an object, including the ones that read
+	// their section from data rather than from config.
+	private static void parseLocalH5(JSONObject dataJson) throws JSONException{
+		JSONObject configObj = dataJson.optJSONObject("config");
 		if (!MiscUtils.isNull(configObj)) {
 			// 下载H5资源
 			H5ResourceManager.downloadH5Resource(configObj.optJSONArray("localH5Detail"));
-
+		}
+	}
+
+	private static void parseRequestConfig(MapBean result, JSONObject dataJson) throws JSONException{
+		if (!MiscUtils.isNull(dataJson.optJSONObject("config"))) {
 			// 请求开关参数
 			IsRequestConfig requestConfig = JSON.parseObject(dataJson.getString("is_request_config"), IsRequestConfig.class);
 			if (requestConfig != null) {
@@ -448,7 +529,11 @@
 					PreferenceUtils.saveInt("bi_sendperformance", MiscUtils.toInt(bi_sendperformance));
 				}
 			}
-
+		}
+	}
+
+	private static void parseFavoriteNotification(MapBean result, JSONObject dataJson) throws JSONException{
+		if (!MiscUtils.isNull(dataJson.optJSONObject("config"))) {
 			// 收藏提醒
 			JSONObject objFavoriteNotification = dataJson.optJSONObject("favorite_notification");
 			if (!MiscUtils.isNull(objFavoriteNotification)) {
@@ -463,12 +548,24 @@
 					result.putString("after_content", afterSetting.optString("content"));
 				}
 			}
+		}
+	}
+
+	private static void parseAbTest(MapBean result, JSONObject dataJson) throws JSONException{
+		JSONObject configObj = dataJson.optJSONObject("config");
+		if (!MiscUtils.isNull(configObj)) {
 			//AB分组
 			JSONObject ab_test = configObj.optJSONObject("ab_test");
 			if (ab_test != null){
 				ABConfig abConfig = new ABConfig(ab_test);
 					result.put("ab_test", abConfig);
 			}
+		}
+	}
+
+	private static void parseQimiConfig(JSONObject dataJson) throws JSONException{
+		JSONObject configObj = dataJson.optJSONObject("config");
+		if (!MiscUtils.isNull(configObj)) {
 			//qimi配置
 			JSONObject qimi_config = configObj.optJSONObject("qimi_config");
 			if (qimi_config != null) {
